The user picker only searches when the keyboard's send key or Enter is pressed. Typing a name and pausing does nothing. Clearing the box with its clear control also leaves the list filtered until the user submits again. Some screens that open the picker want results to follow the typing instead.

Callers should be able to opt in with a boolean intent extra named "liveSearch". When it is set, the search runs a short moment after typing stops. Existing launches, which do not pass the extra, must behave exactly as they do now.

The activity does no filtering itself. It broadcasts a UserEventSearch on the default EventBus, and the three fragments probably subscribe and filter their own lists. A query goes out in only two situations. The editor action listener posts the trimmed text when the action is IME_ACTION_SEND, or when a key event with KEYCODE_ENTER is released. The tab listener clears the box and posts an empty query. Anything typed without a submit stays local to the text field.

This has two visible effects. First, a user who types "ab" and waits sees no change until they find the send key. Second, the box is an EditTextClear, which probably has its own clear control that empties the text without an editor action. After a search for "ab", tapping that control empties the box but the lists stay filtered by "ab", because nothing posts the empty query. The only ways out are to submit an empty box or to switch tabs.

I want search as you type, but only for callers that ask for it. The picker is launched from at least two places. Both build an Intent aimed at this activity, and one of them puts the "userMap" bundle into the extras. Turning live search on for everyone would change how both screens behave. So I read a boolean extra inside the existing bundle != null branch, with false as the default. It sits next to the "userMap" handling, so a launch without extras, or without this key, keeps today's submit-only flow. I expose the key as a public constant, EXTRA_LIVE_SEARCH, so launching code can refer to it.

The mechanism is a TextWatcher, registered only when the flag is on. Its afterTextChanged removes any pending run of a single Runnable from a main-thread Handler and then schedules it again, LIVE_SEARCH_DELAY_MS (500 ms) ahead. Each keystroke pushes the search back, so a burst of typing results in one post once the user pauses.

The alternative is to post on every afterTextChanged. That would fire an EventBus event for each character and make every fragment refilter its list on each keystroke. The delay costs half a second of latency and saves all of that work.

The Runnable reads etSearch's text, trims it the same way the submit handler does, and compares it with criterion. It posts only when the text differs, and then stores it as the new criterion. This makes criterion mean "the last query actually posted". A trailing space therefore causes no post: "ab" followed by "ab " trims to "ab", which equals criterion, so nothing is sent. Deleting a character and typing it back within the delay also causes no post, because only the final text counts.

The comment on criterion now says only the keyboard submit handler updates it. That stops being true, so I rewrite it. With that new meaning, the tab listener has to keep criterion in step too. It posts an empty query but never touches criterion. Take a user who live-searches "ab", switches tabs (the empty query goes out), and types "ab" again. The Runnable would find "ab" equal to the stale criterion and skip the post, leaving the new tab unfiltered. So the tab listener sets criterion to the empty string at the moment it posts the empty query. For launches without the flag, that assignment has no observable effect here: the submit handler overwrites criterion unconditionally and never compares against it.

The tab listener has a second interaction. Its etSearch.setText("") runs the TextWatcher synchronously, which schedules a delayed search. Left alone, that would run 500 ms later and compare "" against criterion. Because criterion is now "", it would do nothing, but it is still wasted work. Right after setText("") I remove the pending Runnable, since the explicit empty post right below covers it. I also extend the comment there to say why the cancel and the reset exist.

The keyboard submit has a similar overlap. If the user types "ab" and presses send within 500 ms, the submit posts "ab" at once, and the pending Runnable would then find "ab" equal to criterion and do nothing. That is harmless, but I still cancel the pending run first thing in the ACTION_UP case, so a submit always ends any pending live search. The submit itself stays unconditional: it posts even when the text equals criterion. An explicit send should keep refreshing the lists exactly as it does now, and the existing trim-and-post lines are untouched.

Lifetime is the remaining edge. A Runnable can still be queued when the user leaves with the back arrow during the delay. It would then post a search to fragments that are being torn down, and the Handler would keep the activity reachable until it fires. I override onDestroy to remove the Runnable before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it comes from Activity, but that still has to be checked when this compiles. The Handler is created in a field initializer, which runs on the main thread where Android constructs activities, so posts land on the UI thread where etSearch lives.

Here is the clear-control case under each version. Today, with "ab" submitted, clearing the box produces no post, and the lists stay filtered by "ab" until the next submit or tab change. With the flag on, clearing runs afterTextChanged. 500 ms later the Runnable sees "" against criterion "ab" and posts UserEventSearch(""), which resets the lists. Without the flag, no watcher is registered, so the outcome is the same as today. A new line in the class header comment describes this option next to the existing description of when queries are posted.

The imports needed are android.os.Handler, android.text.Editable and android.text.TextWatcher. I place them in order among the existing android imports.

A test should pin down several points. Without the extra, typing posts nothing and submit posts the trimmed text, as now. With the extra, typing "ab" and waiting posts exactly one "ab", and typing "ab " afterwards posts nothing. Clearing the box after a search posts "". A tab change posts one "" and no delayed duplicate. Retyping the previous word on the new tab posts it again. Finishing the activity during the delay posts nothing.

@@ -4,15 +4,20 @@
  * current page. A selection list handed in by the launching intent is placed into UserAdapter's
  * static selection before the pages are built. Search text is not filtered here: it is broadcast
  * as a UserEventSearch on the default EventBus. That happens when the user submits from the
- * keyboard, and as an empty query whenever a tab is selected.
+ * keyboard, and as an empty query whenever a tab is selected. A launching intent that sets the
+ * boolean extra EXTRA_LIVE_SEARCH ("liveSearch") also gets search as you type: once typing pauses
+ * for LIVE_SEARCH_DELAY_MS the trimmed text is posted, unless it equals the last posted criterion.
  */
 package com.sytador.monitor.activity.work;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +44,8 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Last submitted search text, trimmed; only the keyboard submit handler updates it.
+     * Last posted search text, trimmed. The keyboard submit handler and the live search task set
+     * it, and selecting a tab resets it to the empty query that the tab change posts.
      */
     String criterion = "";//搜索条件
 
@@ -56,6 +62,37 @@
      * object as UserAdapter.chooseList.
      */
     public ArrayList<UserChoose> chooseUser = new ArrayList<UserChoose>();
+    /**
+     * Boolean intent extra that turns on search as you type. Without it, or when it is false,
+     * only a keyboard submit or a tab change posts a query.
+     */
+    public static final String EXTRA_LIVE_SEARCH = "liveSearch";
+    /**
+     * Pause after the last text change before the live search posts the box's text.
+     */
+    static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Whether the launching intent asked for live search; read once in onCreate.
+     */
+    boolean liveSearch = false;
+    /**
+     * Runs the delayed live search on the main thread, where the search box lives.
+     */
+    Handler searchHandler = new Handler();
+    /**
+     * Posts the current trimmed text unless it is the criterion already in effect, so trailing
+     * spaces or retyping the same word do not refresh the lists again.
+     */
+    Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString().trim();
+            if (!text.equals(criterion)) {
+                criterion = text;
+                EventBus.getDefault().post(new UserEventSearch(criterion));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +101,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Callers that do not pass the flag keep the submit-only search.
+            liveSearch = bundle.getBoolean(EXTRA_LIVE_SEARCH, false);
             // When extras exist they must carry a "userMap" bundle whose "list" entry is a
             // serialized ArrayList of UserChoose. The cast is unchecked, so a wrong element type
             // would only fail later, where elements are read.
@@ -134,8 +173,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 // Clearing the box does not fire the editor action below, so the empty query is
-                // posted explicitly to reset the newly shown list.
+                // posted explicitly to reset the newly shown list. With live search on, the
+                // clearing also schedules a delayed search; it is cancelled here because the
+                // empty query goes out at once, and criterion is reset to match so that typing
+                // the previous word again on the new tab is not mistaken for a repeat.
                 etSearch.setText("");
+                searchHandler.removeCallbacks(liveSearchTask);
+                criterion = "";
                 EventBus.getDefault().post(new UserEventSearch(""));//搜索切换刷新
             }
 
@@ -165,6 +209,9 @@
                     // ab " is posted as "ab".
                     switch (action) {
                         case KeyEvent.ACTION_UP:
+                            // A submit ends any live search still waiting, so the same text is
+                            // not looked at again when the delay runs out.
+                            searchHandler.removeCallbacks(liveSearchTask);
                             criterion = v.getText().toString().trim();
                             EventBus.getDefault().post(new UserEventSearch(criterion));
                             break;
@@ -177,6 +224,33 @@
             }
         });
 
+        if (liveSearch) {
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change restarts the countdown, so a burst of typing, or the clear
+                    // control emptying the box, leads to a single search once input pauses.
+                    searchHandler.removeCallbacks(liveSearchTask);
+                    searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting would otherwise post to lists that are being torn down.
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
     }
 
     /**
